On screens that use this listener, the scroll views lose their own padding as soon as window insets arrive. Any side padding from the layout is wiped to zero, along with whichever vertical edge the mode does not pad. Left and right insets are ignored too, so in landscape, content can slide under a side display cutout or a side navigation bar.

The wanted behaviour is that each scroll view keeps the padding its layout gives it and gets the insets added on top, on the sides as well as at the top or bottom. Repeated inset passes, such as rotation or the system bars reappearing, must not make the padding grow. The choice of which view gets the top and bottom insets stays as it is per mode.

In mode 0, `onApplyWindowInsets` reads the inset rectangle once with `insets.mImpl.getInsets(519)`. It then calls `setPadding(0, systemBars.top, 0, 0)` on topScrollView and `setPadding(0, 0, 0, systemBars.bottom)` on scrollView. In every other mode it makes only the topScrollView call. Because `setPadding` replaces all four values, whatever padding the layout declared is thrown away. The comment even says so: left and right are reset to 0. The bottom of topScrollView and the top of scrollView are zeroed as well.

The horizontal inset values are read but never used. On a phone in landscape with the cutout or navigation bar on a side, `systemBars.left` or `systemBars.right` is nonzero, yet both views get a side padding of 0. The text then runs under the cutout. That is a real gap in a class whose stated job is to pad for the system bars and the display cutout.

The fix has two parts. First, the view's own padding has to be remembered before the listener first touches it. Second, the insets become an addition to that remembered padding rather than a replacement. Remembering is the subtle part. The listener runs again on every inset change. If I read the current padding each time and add the insets to it, the padding grows by the inset on every pass. So I take a snapshot of each view's four padding values the first time the listener sees it, and I always compute from that snapshot.

For storage, a view tag with a key would need a new resource id, which I would rather not add for this. The listener is one instance per activity, since each activity constructs its own. A `WeakHashMap<View, int[]>` field on the instance therefore fits well. It keys by the view and does not keep a destroyed view hierarchy alive if the listener outlives it. That needs the `java.util.Map` and `java.util.WeakHashMap` imports.

A small private helper does the snapshot-and-add. It takes the target view and the four amounts to add, and sets base plus amount on each side. Both branches of the switch then state only which inset goes to which edge. The lookups of topScrollView and scrollView move ahead of the switch, so the null-tolerance comment covers them once. The `getInsets(519)` call also moves there, because both branches read the same rectangle.

I use `getPaddingLeft` and `getPaddingRight` for the snapshot, together with the absolute `setPadding`, to match the existing calls. If a layout declares `paddingStart` or `paddingEnd`, the resolved absolute values are probably what I capture, which is what the screen shows at that moment. Later direction changes would not re-resolve them. Since these activities set padding absolutely today anyway, that is no regression.

The mode is still a bare int that callers pass as 0 or 1. I add two public constants with those same values, one for padding the top and bottom views and one for padding only the top view. The switch uses the first as its case label. Existing calls with literal 0 and 1 keep compiling and select the same branch as before. The default branch still catches every other value, so an unexpected mode behaves exactly as it does now. The public `mode` field keeps its name and type.

Here are the values for one example. Say topScrollView is declared with 16 px padding on every side, and the insets are top 63, bottom 126, left 0, right 0. Today, in mode 0, topScrollView ends up at (0, 63, 0, 0). With the change it ends up at (16, 79, 16, 16). If scrollView also has 16 px all round, today it becomes (0, 0, 0, 126) and afterwards (16, 16, 16, 142). A second pass with the same insets gives exactly the same numbers again, because the base comes from the snapshot.

In landscape, with a left cutout of 84 and a bottom of 0, topScrollView today gets (0, 63, 0, 0) and afterwards gets (100, 79, 16, 16). On the other screen, which uses mode 1, scrollView's padding is still never touched.

There is one risk. In mode 0 both views now take the left and right insets. If scrollView were nested inside topScrollView, the horizontal inset would apply twice. From the names and the separate top and bottom handling they are probably siblings that stack vertically, but the layout still has to be checked.

Nothing else in the class changes. `onResultReceived` and `onDiagnosticReceived` keep their mapping and log calls, so the existing test that calls them on an instance built with 0 behaves as today. The insets are still returned unconsumed.

A test for the inset path should pin down the following. The declared padding is preserved and the insets are added to it on each side. Applying the same insets twice yields the same padding, not double. Mode 1 leaves scrollView's padding untouched. A layout missing either view does not throw. The file header and the comments in the method describe replacement today, so they need rewording to say the insets are added to the views' own padding.

@@ -1,7 +1,7 @@
 /*
  * Serves two callback roles from one class. It reports profile-installer results and diagnostics
- * to the log under the ProfileInstaller tag, and it applies window insets as padding to the
- * screen's scroll views. mode matters only for the inset handling.
+ * to the log under the ProfileInstaller tag, and it adds window insets to the padding the
+ * screen's scroll views are laid out with. mode matters only for the inset handling.
  */
 package app.ui;
 
@@ -16,12 +16,23 @@
 import com.solvefen.serviceinfo.error2019.R;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * mode selects the inset handling in onApplyWindowInsets; onResultReceived and onDiagnosticReceived only log.
  */
 public final class ProfileInstallerCallback implements OnApplyWindowInsetsListener, ProfileInstaller.DiagnosticsCallback {
+    // Pads topScrollView at the top and scrollView at the bottom.
+    public static final int MODE_TOP_AND_BOTTOM = 0;
+    // Pads only topScrollView at the top; scrollView is left alone.
+    public static final int MODE_TOP_ONLY = 1;
+
     public final int mode;
+
+    // Padding each view had when the listener first saw it, as left, top, right, bottom. Insets
+    // are always added to these values, so repeated inset passes do not accumulate.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public ProfileInstallerCallback(int i) {
         this.mode = i;
@@ -82,38 +93,47 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
-    // Pads the views for the system bars and display cutout.
+    // Pads the views for the system bars and display cutout. Each view keeps the padding it was
+    // laid out with; the insets are added on top of it rather than replacing it.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        Insets systemBars = insets.mImpl.getInsets(519);
+        // Both lookups tolerate a missing view, so the listener works on layouts that lack
+        // either scroll view.
+        View topScrollView = view.findViewById(R.id.topScrollView);
+        View scrollView = view.findViewById(R.id.scrollView);
         switch (this.mode) {
-            case 0:
-                // The top inset becomes the top padding of topScrollView and the bottom inset the bottom
-                // padding of scrollView. Left and right padding are reset to 0.
-                Insets systemBars = insets.mImpl.getInsets(519);
-                // Both lookups tolerate a missing view, so the listener works on layouts that lack
-                // either scroll view.
-                View findViewById = view.findViewById(R.id.topScrollView);
-                if (findViewById != null) {
-                    findViewById.setPadding(0, systemBars.top, 0, 0);
+            case MODE_TOP_AND_BOTTOM:
+                // topScrollView takes the top inset and scrollView the bottom inset. Both take the
+                // left and right insets so content clears a cutout or navigation bar at the side.
+                if (topScrollView != null) {
+                    padView(topScrollView, systemBars.left, systemBars.top, systemBars.right, 0);
                 }
-                View findViewById2 = view.findViewById(R.id.scrollView);
-                if (findViewById2 != null) {
-                    findViewById2.setPadding(0, 0, 0, systemBars.bottom);
-                    break;
+                if (scrollView != null) {
+                    padView(scrollView, systemBars.left, 0, systemBars.right, systemBars.bottom);
                 }
                 break;
-            // Any mode other than 0 pads only topScrollView at the top; scrollView's padding is
-            // left unchanged.
+            // Any mode other than MODE_TOP_AND_BOTTOM pads only topScrollView, at the top and the
+            // sides; scrollView's padding is left unchanged.
             default:
-                Insets systemBars2 = insets.mImpl.getInsets(519);
-                View findViewById3 = view.findViewById(R.id.topScrollView);
-                if (findViewById3 != null) {
-                    findViewById3.setPadding(0, systemBars2.top, 0, 0);
-                    break;
+                if (topScrollView != null) {
+                    padView(topScrollView, systemBars.left, systemBars.top, systemBars.right, 0);
                 }
                 break;
         }
         // The insets are returned as received, not consumed, so they still pass on to child views.
         return insets;
     }
+
+    // Sets the view's padding to the padding it had when first seen plus the given amounts, so a
+    // later inset pass replaces the previous insets instead of stacking on them.
+    private void padView(View target, int left, int top, int right, int bottom) {
+        int[] base = this.basePadding.get(target);
+        if (base == null) {
+            base = new int[]{target.getPaddingLeft(), target.getPaddingTop(),
+                    target.getPaddingRight(), target.getPaddingBottom()};
+            this.basePadding.put(target, base);
+        }
+        target.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
 }
